The messaging service tests leave several outcomes unchecked. The deposit notification is only tapped; its channel and body text are never checked, while the transaction one is. The message without a channel is only looked up by its own title, so a stray notification posted under another title would pass unnoticed. The token test sends just one token message and one new token, so it never shows that later tokens are broadcast in turn, or that a refreshed token replaces the stored one. These cases should be covered so regressions in the service show up.

The first test feeds the service three messages. The transaction message gets the fullest check: its channel id must be "transactions", its EXTRA_TEXT must match the body, and the tap must lead through StartupActivity to TransactionDetailsActivity with id 101. The deposit message gets a thinner one: `tap(posted("Deposit"))` only proves the notification exists and opens DepositDetailsActivity with id 301. Its channel and text could be wrong and the test would still pass. I will keep the deposit notification in a local and assert the same two properties the transaction one has: channel "transactions" and text "Deposit #301 menunggu pembayaran.".

The third message has no channel_id. The only check is `posted("Tanpa kanal")` returning null, and `posted` matches on EXTRA_TITLE. If the service still posted something for that message under a different or empty title, the check would pass. A stronger check is that the total number of recorded notifications does not change. Checking for exactly two notifications at that point would also assume each post gets its own notification id, which this file cannot confirm. So I will record the count just before the message and compare it afterwards. That pins down "posts nothing" without assuming how ids are handled. For example, if the two earlier posts left N notifications in the shadow, the count stays N after the channel-less message. Today a post under some other title would go unnoticed. With the new check it fails the assertion.

That needs the notification list in more than one place. Today `posted` fetches the NotificationManager from the application and walks `shadowOf(manager).getAllNotifications()`. The token test repeats the same fetch inline, with a long cast, to assert the list is empty. I will pull that lookup into a small static helper returning the recorded notifications as a `List<Notification>`. `posted` iterates over that list, so its matching, first-match behaviour and null result stay exactly as documented. The token test's emptiness check becomes `allPosted().isEmpty()`, which asserts the same thing. `List` is already imported, so no new import is needed.

The token test checks one token message "482913": exactly one broadcast, action "com.w38s.TOKEN_RECEIVER", extra "482913", and no notifications. Nothing shows that a second code is broadcast as well, rather than swallowed or mixed up with the first. I will send a second token message, "771204". Then I will read `getBroadcastIntents()` again and expect two entries. The new one sits at index 1 with the same action and the extra "771204", and the notification list is still empty. The size of two also proves the service sent nothing besides the two token intents. The existing first assertions stay as they are, so "482913" is still checked at index 0 before the second message arrives.

For `onNewToken`, the test only proves that "fcm-token-7" lands under fcm_token in `session().getBaseParams()`. Tokens rotate, and what matters is that the latest one is what goes out. So I will call `onNewToken("fcm-token-8")` after the first and expect the stored value to be "fcm-token-8". Under the present lines nothing checks this, so a service that only stored the first token would pass. With the new lines it fails.

I considered testing a message that has a channel but neither transaction_id nor deposit_id. Nothing in this file says where such a tap should lead, and asserting an invented destination would bind the test to a guess. The cases above only extend properties the file already asserts for a sibling case.

Edge cases: the count comparison runs after both earlier notifications are posted, so it does not care whether the deposit post replaced the transaction one. The second broadcast is read from a fresh call to `getBroadcastIntents()`, so it works whether that call returns a live view or a copy. The login step and the share_location_rejected preference stay in place, since the taps through StartupActivity probably rely on them.

Comments need a touch. The note above the channel-less message must now say that the total count stays the same as well. The onNewToken comment should say that a later token replaces the earlier one. No other test or helper signature changes. `message`, `tap` and `posted` keep their names and behaviour.

@@ -72,22 +72,33 @@
 
         service.onMessageReceived(message("title", "Deposit", "body", "Deposit #301 menunggu pembayaran.",
                 "channel_id", "transactions", "deposit_id", "301"));
-        opened = tap(posted("Deposit"));
+        Notification deposit = posted("Deposit");
+        assertEquals("transactions", deposit.getChannelId());
+        assertEquals("Deposit #301 menunggu pembayaran.", deposit.extras.getString(Notification.EXTRA_TEXT));
+        opened = tap(deposit);
         assertEquals(DepositDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(301, opened.getIntExtra("id", 0));
 
         // With no channel_id the service is expected to drop the message, so posted finds no
-        // notification with this title.
+        // notification with this title and the number of recorded notifications does not change,
+        // which also catches a notification posted under some other title.
+        int before = allPosted().size();
         service.onMessageReceived(message("title", "Tanpa kanal", "body", "tidak ditampilkan"));
         assertEquals(null, posted("Tanpa kanal"));
+        assertEquals(before, allPosted().size());
+    }
+
+    /** Every notification the shadowed NotificationManager has recorded so far. */
+    private static List<Notification> allPosted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     /** The posted notification with this title, or null. */
     private static Notification posted(String title) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Matches on EXTRA_TITLE; if several notifications share a title, the first one in the
         // shadow's list is returned.
-        for (Notification notification : shadowOf(manager).getAllNotifications())
+        for (Notification notification : allPosted())
             if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) return notification;
         return null;
     }
@@ -103,11 +114,22 @@
         assertEquals(1, sent.size());
         assertEquals("com.w38s.TOKEN_RECEIVER", sent.get(0).getAction());
         assertEquals("482913", sent.get(0).getStringExtra("token"));
-        assertTrue(shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(allPosted().isEmpty());
+
+        // A later token message is broadcast in turn, after the first one and with its own code,
+        // and still shows no notification.
+        service.onMessageReceived(message("token", "771204"));
+        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals("com.w38s.TOKEN_RECEIVER", sent.get(1).getAction());
+        assertEquals("771204", sent.get(1).getStringExtra("token"));
+        assertTrue(allPosted().isEmpty());
 
         service.onNewToken("fcm-token-7");
-        // onNewToken must store the token under fcm_token in the session's base parameters.
+        // onNewToken must store the token under fcm_token in the session's base parameters, and a
+        // later token replaces the earlier one.
         assertEquals("fcm-token-7", session().getBaseParams().get("fcm_token"));
+        service.onNewToken("fcm-token-8");
+        assertEquals("fcm-token-8", session().getBaseParams().get("fcm_token"));
     }
 }
